Saving the item selection of an application can damage the application record. The add-item request probably carries little more than the application id and the checked item ids. Yet the count update writes that thin form-bound object back as the whole application, so the stored name and other fields can be overwritten. The stored item count is also simply the length of the submitted list, so a repeated id inflates it. Ids that match no item, or an application that no longer exists, end in a crash rather than a message. Saving items should change only the bindings and the count, and the count should equal the number of distinct items bound.

In addItem, the app field is whatever the Struts parameters built from the add-item form. Nothing in the method reloads it. Step 3 calls app.setReferNum(itemIdList.size()) and then applicationService.updateApplication(app) on that object, and every log line reads app.getName(). prepareAddItem does reload the record before showing the form, but that reload lives only for that request. The submitting request starts again from the form fields. If the form posts only app.applicationId, which is likely for a page of item checkboxes, the update probably writes a null name and defaults for every other column. The record that step 3 then enqueues for cloud sync is that emptied record.

The second weakness is the count. itemIdList comes straight from the request and is never deduplicated. Step 4 makes the bound set equal the set of submitted ids, so the number of bound items is the number of distinct ids. referNum, however, is the raw list size. prepareAddItem adds to this: when the request already carries item ids, it appends the bound ids on top of them without checking. The preselected list can then hold the same id twice, and submitting it back carries the repeat into addItem.

Here is an example. Stored application 3 is named "Pump" and has items 5 and 7 bound. The form posts app.applicationId=3 and itemIdList=[5, 5, 7]. Today step 1 passes, because both items are bound to 3. Step 2 binds nothing new. Step 3 sets referNum to 3 on an object whose name is null and calls updateApplication, and the log says "Application #3(null) is updated." With the fix, the list becomes [5, 7] and the stored record is loaded. referNum becomes 2, the name stays "Pump", and the log prints it.

For the record, I load it with applicationService.getApplication(app.getApplicationId()) at the top of addItem and make it the app field. This is the same call prepareEdit and prepareAddItem already use, so everything after it works on the real record. Step 3 then changes only the count, and the rejection path that returns "add_item" also hands the page a complete application. I considered copying just referNum onto the form object, or reloading only inside step 3. Either way the logs and the error page would still see the thin object, and it would be easy to break again. If the lookup returns null, the id is stale or forged and there is nothing to bind to. I report it as an action error and return "fail", a result the class already declares for that kind of page, instead of letting a null app throw on the first getter.

For the ids, I rebuild itemIdList up front into a fresh ArrayList that keeps the first occurrence of each id and skips null entries. A null submitted list still becomes empty, as the existing comment promises, so step 4 unbinds everything and the count becomes 0. I keep the list type and the order so that the getter and the page see the same shape as before. Swapping in a set would change what getItemIdList returns to the JSP. With no repeats left, itemIdList.size() in step 3 is exactly the number of items bound after step 4, and I note that beside the count.

Step 1 also calls item.getApplicationId() on whatever itemService.getItem returns. An id for a deleted item probably yields null there and a NullPointerException. Since step 1 is the validation pass, an unknown id belongs in it as an action error naming the id. The loop continues to collect the other errors, and the existing size check stops the method before step 2. Steps 2 and 4 therefore never see a missing item.

In prepareAddItem, I append a bound id only when the list does not already contain it. Ids the request brought along stay where they are, and the preselection no longer doubles them. The comment about creating the list when the request has none is still true.

Some behaviour stays as it is. The order of steps, the rejection of items bound to another application, the unbinding in step 4, the redirect to desc_app with showdonebutton, and the reloaded record handed to CloudSyncService after the update all remain. The class comment describes addItem's steps, so I extend it to say that the stored record is loaded, repeats are dropped and the distinct count is stored.

A test should post a thin app carrying only applicationId, with a stored record that has a name. It should assert that the name survives and that referNum matches the number of bound items. A second case sends repeated ids, such as [5, 5, 7], and expects 2. A third sends an unknown item id and expects an action error, the "add_item" result and no changes. A fourth uses a nonexistent application id and expects "fail". For prepareAddItem, a request that already carries a bound id should come back with that id listed only once.

@@ -2,9 +2,10 @@
  * Struts action that creates or edits an application record and manages which items are bound to
  * it. execute shows the empty form, prepareEdit loads the stored record into it, and add inserts
  * or updates before queuing the record for cloud sync and redirecting to the overview.
- * prepareAddItem preselects the ids of already bound items, and addItem validates the submitted
- * ids, binds new items, stores the item count and unbinds items left out of the list. The app and
- * itemIdList fields carry request parameters into each of these methods.
+ * prepareAddItem preselects the ids of already bound items, and addItem loads the stored record,
+ * drops repeated ids, validates the submitted ids, binds new items, stores the number of distinct
+ * items on the stored record and unbinds items left out of the list. The app and itemIdList fields
+ * carry request parameters into each of these methods.
  */
 package com.lv2000.easyha.action.setting;
 
@@ -131,7 +132,10 @@
     }
     
     for (Item item : list) {
-      itemIdList.add(item.getItemId());
+      // An id the request already carries is not appended a second time.
+      if (!itemIdList.contains(item.getItemId())) {
+        itemIdList.add(item.getItemId());
+      }
     }
 
     return "add_item";
@@ -141,14 +145,34 @@
   public String addItem() throws Exception {
 
     // A null list means nothing was checked; it then counts as empty, so step 4 unbinds every item
-    // and the count becomes 0.
-    if (itemIdList == null) {
-      itemIdList = new ArrayList<Integer>();
-    }
+    // and the count becomes 0. Null and repeated ids are dropped, keeping the first occurrence, so
+    // the list holds each submitted item once.
+    List<Integer> submittedIds = new ArrayList<Integer>();
+    if (itemIdList != null) {
+      for (Integer itemId : itemIdList) {
+        if (itemId != null && !submittedIds.contains(itemId)) {
+          submittedIds.add(itemId);
+        }
+      }
+    }
+    itemIdList = submittedIds;
+
+    // The request may carry little more than app.applicationId, so the stored record is loaded;
+    // writing the form-bound object back would overwrite its name and other fields.
+    Application stored = applicationService.getApplication(app.getApplicationId());
+    if (stored == null) {
+      addActionError("Application #" + app.getApplicationId() + " does not exist.");
+      return "fail";
+    }
+    app = stored;
     
     // 1. validate item is not occupied.
     for (Integer itemId : itemIdList) {
       Item item = itemService.getItem(itemId);
+      if (item == null) {
+        addActionError("Item #" + itemId + " does not exist.");
+        continue;
+      }
       // Only an item bound to a different application is rejected; items bound to this one or to
       // none pass. For example, item 5 bound to application 2 fails when editing application 3.
       if (item.getApplicationId() != null && !item.getApplicationId().equals(app.getApplicationId())) {
@@ -175,6 +199,8 @@
     }
 
     // 3. update app
+    // app is the stored record here, so only the count changes; itemIdList holds no repeats, so its
+    // size is the number of distinct items bound after step 4.
     app.setReferNum(itemIdList.size());
     applicationService.updateApplication(app);
     CloudSyncService.getInstance().enqueue(applicationService.getApplication(app.getApplicationId()));
